The `bind` method in the settings screen binding checks for its one required view using a labelled block and a `break`. This is hard to follow for a single lookup. It should read as a plain null check, with the same exceptions and the same messages.

Today `bind` declares `id` outside a labelled block named `missingId`. Inside that block it looks up `switch_biometric` with `ViewBindings.findChildViewById`. If the lookup gives null, it breaks out. If not, it returns a new binding. The code after the block only runs on that break. It turns `id` into a resource name and throws a `NullPointerException`. The label is a general tool for bindings with many views, so the first missing one can share one error path. This binding has exactly one required view. So the label, the comment explaining it and the trailing "id names the view not found" note are all extra ceremony. A reader has to trace control flow to see that the throw is the null branch. The label also reuses the name `missingId`, which appears again as a local string just below it.

I considered keeping the block and only tidying the comments. That still leaves the odd shape. A plain `if (switchBiometric == null)` with the throw inside it says the same thing directly. `id` can be assigned where it is declared. The success path then ends the method with the return. I am keeping the two ClassCastException comments, because they still describe the cast and the assignment exactly.

Nothing a caller sees changes. `SettingsActivity` only calls `inflate(layoutInflater)` and uses `switchBiometric`, and `inflate` still ends in `bind(root)`. If the layout holds the switch, the result is a binding whose `switchBiometric` is that view, before and after. If the switch is missing, both versions throw `NullPointerException` with "Missing required view with ID: " joined to the result of `getResourceName(R.id.switch_biometric)`. A non-ConstraintLayout root still fails with ClassCastException at the same cast. A test should inflate a view without the switch and assert the exception type and message prefix. It should also check that a normal inflate still binds the switch.

No other part of the class depends on the label, so the change stays inside `bind`.

@@ -55,22 +55,16 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // A missing switch breaks out of the block with its ID kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.switch_biometric;
-      // switch_biometric must be a SwitchCompat or subclass, or the assignment throws
-      // ClassCastException.
-      SwitchCompat switchBiometric = ViewBindings.findChildViewById(rootView, id);
-      if (switchBiometric == null) {
-        break missingId;
-      }
+    int id = R.id.switch_biometric;
+    // switch_biometric must be a SwitchCompat or subclass, or the assignment throws
+    // ClassCastException.
+    SwitchCompat switchBiometric = ViewBindings.findChildViewById(rootView, id);
+    if (switchBiometric == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ActivitySettingsBinding((ConstraintLayout) rootView, switchBiometric);
-    }
-    // id names the view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ActivitySettingsBinding((ConstraintLayout) rootView, switchBiometric);
   }
 }
